While a rename is running, further create requests are dropped without any signal, so the dialog cannot show that work is under way or disable its save button. Let the UI observe whether a rename is in progress, including when it starts observing midway.

`isCreating` is a plain private Boolean. Its comment says that it is set from the start of `createPlaylist` until a result is posted or the run exits early, and that `requestCreatePlaylist` and `createPlaylist` return at once meanwhile. The dialog calls both from click listeners, so a second tap during a slow rename does nothing and the user gets no explanation. The state the UI needs already exists, but nothing publishes it.

I give `isCreating` a setter that stores the value and then copies it into a `MutableLiveData`, which is exposed through `getInProgress`. The alternative is to update the LiveData by hand wherever the flag changes, but then a forgotten exit would leave the UI stuck as busy. With the setter, the guard and the published value cannot drift apart. The field is written first, so an observer that calls `createPlaylist` while being notified of true still finds the guard set. Replacing the Boolean with the LiveData itself would make the guard read a nullable value, so I keep both.

The LiveData starts as false, because the property initializer of `isCreating` does not go through the setter. Take a rename to "Road trip": today observers learn nothing when it starts, whereas now they receive true at the start and false when the flag is released. An observer attached midway, for instance after a rotation, receives true immediately. A name of "   " trims to length 0 and today causes no LiveData update at all. It will now publish true and then false in quick succession, still without a rename result, so the comment about that case has to change.

Assigning `value` requires the main thread, which the click listeners satisfy; the `onResult` callbacks probably run there too, but that is worth checking. A test should pin down the initial false, true while the lookup is pending, false after both success and failure, and no rename result for "   ".

@@ -38,6 +38,15 @@
      * it is set, both requestCreatePlaylist and createPlaylist return at once.
      */
     private var isCreating = false
+        set(value) {
+            field = value
+            _inProgress.value = value
+        }
+
+    /**
+     * Mirrors isCreating for observers; starts as false.
+     */
+    private val _inProgress = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Each value posted here has exactly one of newName and errorMessage non-null.
@@ -76,6 +85,13 @@
         return _renameResult
     }
 
+    /**
+     * True while createPlaylist is running, so the UI can show progress or disable its buttons.
+     */
+    fun getInProgress(): LiveData<Boolean> {
+        return _inProgress
+    }
+
     fun getNameValid(): LiveData<Boolean> {
         return _nameValid
     }
@@ -107,7 +123,7 @@
             }
 
             // The trimmed name must be 1 to 50 characters; outside that range the run ends
-            // silently with no LiveData update, so "   " trims to length 0 and nothing is posted.
+            // with no rename result, so "   " trims to length 0 and only in-progress is updated.
             val name = playlistName.trim()
             val nameLen = name.length
 
